When a report section read meets an object of the wrong class, the failure says too little. Loading a section by id gives a bare cast error that omits the id. A misfit among the CONTAINS targets goes unnoticed until the caller reads that element, and a misfit behind HASTXT never mentions the association. These reads should fail at once, still with ClassCastException, and say which id or association is at fault, what class was found and what was expected. A CONTAINS list with a misfit should no longer be returned at all. Well-formed data must read as before.

Three reads in this class narrow an object to a more specific type, and none of them explains itself when the object does not fit. getInstance casts whatever MMObj.getInstance resolves to Rptsect. followContains hands back the result of followAssociationMany with an element type the caller picks. followHastxt casts the result of followAssociationOne to T. All three can go wrong for the same reason, an object whose class is not what the section model expects, so I want to treat them as one problem.

The getInstance case is the plainest. Suppose a caller passes an id that prints as 42 and it resolves to an Rptitem, which is probably not a kind of section. Today the cast fails with the JVM's own text, which typically names the two classes and nothing else. The id is in hand at that moment and is lost. With the new lines the same call throws "Object with id 42 is of class ..., expected ...", with the fully qualified names of Rptitem and Rptsect filled in. How well the id reads depends on the string form of ObjId, which still has to be checked.

followContains is worse, because it does not fail where the fault is. Generics are erased, so the list comes back intact whatever it holds, and the ClassCastException arises in whichever caller first reads the bad element as an Rptitem. That may be far from the section, and the stack trace then points at innocent code. Take an Rptbody with three targets of which the second is an Rpttdfl: today the call returns a list of three and size() answers 3 without complaint. Afterwards the call itself throws, and the message begins "CONTAINS target 2 of 3 on" followed by the class name of Rptbody.

followHastxt sits in between. T is bounded by Rpttdfl, so the cast does check that bound inside the method, even though the comment calls it unchecked. A target outside Rpttdfl therefore fails in the right place already, but the text says nothing of HASTXT or of the section's class. What really remains unchecked is the step from Rpttdfl to a narrower T chosen by the caller. The comment should separate those two things, and the same distinction holds for the elements of CONTAINS.

I keep ClassCastException as the type. The comment on getInstance already promises it, and any caller that handles a wrong id today would be catching exactly that. Switching to ObjectNotFoundException is tempting, since getInstance declares it, but it would be misleading: the object is found, it is just of another class. It would also turn an unchecked failure into a checked one that existing handlers may treat as a missing record.

For the list, the alternatives are to filter out misfits or to leave the check to callers. Filtering hides damaged data and makes a section look shorter than it is, which is a poor trade for a report definition. Leaving it to callers means each one has to repeat the check to get a decent message. Failing before the list is returned is a visible change for code that only counts targets or stops before the misfit, and I accept that, because such a list already breaks the promise in the method's signature.

I can only check against Rptitem and Rpttdfl, not against T, since neither method receives a class token. Adding a parameter would alter the signatures, and callers who ask for a narrower type would have to be touched. The bound is what this class itself guarantees, so that is the right thing for it to verify. A caller who asks for the wrong subtype still gets the ordinary cast failure at its own assignment, and the comments say so.

Null needs care. A cast lets null through, so if MMObj.getInstance or followAssociationOne yields null, the caller receives null today. Each check therefore skips null and the value passes on unchanged, including a null element in the list. The one new assumption is that followAssociationMany returns a real list even when there are no targets, because the loop walks it. That is probably so, but it is worth confirming, along with whether walking the list makes it load anything early.

The wording belongs in one small private helper that builds the exception from a description of the source, the expected class and the object found. It returns the exception rather than throwing it, so the throw stays at the point of the check. The description is only put together once a misfit is known, so a sound read builds no strings. The subclasses Rptbody, Rptfoot and Rpthead each declare their own getInstance, and nothing here alters those.

Tests should pin down that a matching id returns the same object, and that a foreign id throws ClassCastException with the id and both class names in the message. For CONTAINS, a sound list should come back with the same elements in the same order, and a list with a misfit in second place should fail inside followContains with that position. For HASTXT, one test with a foreign target should look for the association name, and one with no target should show that whatever followAssociationOne yields still comes through.

@@ -2,7 +2,8 @@
  * Abstract MMObj wrapper holding the RPTCHR1, RPTCHR2 and RPTSTR1 properties and the CONTAINS and
  * HASTXT associations, which its subclasses inherit. It declares no newInstance or createInstance,
  * so new objects are made through a subclass. getInstance returns any such object typed as
- * Rptsect.
+ * Rptsect. getInstance, followContains and followHastxt throw ClassCastException when they meet an
+ * object of the wrong class, with a message that tells where it was met and which class it has.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -19,12 +20,18 @@
 public abstract class Rptsect extends MMObj {
 
     /**
-     * Works for an id of any Rptsect subclass, because the cast targets the abstract type. An id
-     * that resolves to an unrelated class throws ClassCastException.
+     * Works for an id of any Rptsect subclass, because the check targets the abstract type.
+     *
+     * @throws ClassCastException if the id resolves to an unrelated class; the message gives the
+     *         id and the class that was found
      */
     public static Rptsect getInstance(Model model, ObjId id)
             throws ObjectNotFoundException, EncyAccessException {
-        return (Rptsect) MMObj.getInstance(model, id);
+        MMObj found = MMObj.getInstance(model, id);
+        if (found != null && !(found instanceof Rptsect)) {
+            throw unexpectedType("Object with id " + id, Rptsect.class, found);
+        }
+        return (Rptsect) found;
     }
 
     protected Rptsect(Model model, ObjId id) {
@@ -57,10 +64,24 @@
 
     /**
      * CONTAINS is a list, but unlike BREAKSON in Rptlyot it has no ordered associate or reorder
-     * methods here. The element type T is cast unchecked.
+     * methods here. Every target is checked to be an Rptitem before the list is returned. A
+     * narrower element type T is still cast unchecked.
+     *
+     * @throws ClassCastException if a target is not an Rptitem; the message gives its position,
+     *         counted from 1, and its class
      */
     public <T extends Rptitem> List<T> followContains() {
-        return followAssociationMany(AscTypeCode.CONTAINS);
+        List<T> items = followAssociationMany(AscTypeCode.CONTAINS);
+        int position = 0;
+        for (Object item : items) {
+            position++;
+            if (item != null && !(item instanceof Rptitem)) {
+                String source = "CONTAINS target " + position + " of " + items.size()
+                        + " on " + getClass().getName();
+                throw unexpectedType(source, Rptitem.class, item);
+            }
+        }
+        return items;
     }
 
     public void associateContains(Rptitem rptitem) {
@@ -76,10 +97,17 @@
     }
 
     /**
-     * HASTXT holds one Rpttdfl, cast unchecked to the caller's T.
+     * HASTXT holds one Rpttdfl. The target is checked to be an Rpttdfl, but a narrower T chosen by
+     * the caller is cast unchecked.
+     *
+     * @throws ClassCastException if the target is not an Rpttdfl; the message gives its class
      */
     public <T extends Rpttdfl> T followHastxt() {
-        return (T) followAssociationOne(AscTypeCode.HASTXT);
+        Object text = followAssociationOne(AscTypeCode.HASTXT);
+        if (text != null && !(text instanceof Rpttdfl)) {
+            throw unexpectedType("HASTXT target on " + getClass().getName(), Rpttdfl.class, text);
+        }
+        return (T) text;
     }
 
     public void associateHastxt(Rpttdfl rpttdfl) {
@@ -93,4 +121,14 @@
     public void reassociateHastxt(Rpttdfl oldRpttdfl, Rpttdfl newRpttdfl) {
         transferAssociation(AscTypeCode.HASTXT, oldRpttdfl, newRpttdfl);
     }
+
+    /**
+     * Builds the exception for an object of the wrong class. The source says where the object was
+     * met and starts the message. The caller throws the result.
+     */
+    private static ClassCastException unexpectedType(String source, Class<?> expected,
+            Object actual) {
+        return new ClassCastException(source + " is of class " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
